A todo creator only carries a uid if the caller makes one up and sets it. Code without an identifier of its own must invent a scheme, and code that imports todos from another system has no shared way to give the same item the same uid twice. Callers should be able to ask the creator for a fresh uid that leaves an existing non-empty one alone. They should also be able to ask for a repeatable uid worked out from the source system's name and the item's id there, replacing any current uid and refusing a null or empty name or id. Setting and reading a uid directly must work as before.

The uid in this creator is a plain String field. The setter copies whatever it is given into m_uid, and the comment on the field says openly that neither format nor uniqueness is checked. That is reasonable for a caller who already holds a good identifier. It offers nothing to a caller who does not, because the class has no other way to fill the field, and m_uid stays null until somebody calls setUid.

Two kinds of caller are left to improvise. The first only wants some unique value, known on the client before the todo is created, so that a later lookup or a second attempt can refer to it. The second copies todos in from elsewhere and needs the opposite of randomness: the same source item must give the same uid on every run. If each such caller glues strings together in its own way, two of them will sooner or later disagree about one item, or agree by accident about two different ones. The creator owns the uid, so it is the natural place for both rules.

For the first need I want an operation that fills the uid only when there is none, which I call ensureUid. I treat an empty string like null here, since an empty uid identifies nothing. Keeping a value that is already present matters more than it may seem: if the same creator object is used for a second attempt, a method that always generated a new value would quietly give that attempt a new identity. With the keep rule, calling it twice on one creator returns the same string both times.

For the second need, deriveUid takes the name of the source system and the id of the item in that system, and computes a name-based UUID from the two. The standard library already provides this through UUID.nameUUIDFromBytes, so no new dependency is needed. I encode the text explicitly as UTF-8, because the platform default charset could differ between two machines that run the same import, and then a name with accented letters would give two different uids. This method replaces whatever uid is set, since a caller who states where the todo comes from is asking for exactly that identity.

Joining the two parts needs some care. Plain concatenation turns the pair "ab" and "c" into "abc", and does the same to "a" and "bc", so two unrelated items would share a uid. A separator character only moves the problem to ids that contain the separator. I put the length of the system name in front instead: the first pair becomes "2:abc" and the second "1:abc", which are different inputs to the hash. Since the length says where the system name ends, no two different pairs can produce the same text.

A concrete case shows the difference. Today, a new creator on which setUid is never called returns null from getUid, and an importer handling item "42" from a system named "crm" must build its own string. Afterwards, ensureUid on that same creator returns a random UUID in its usual 36-character form, and getUid returns the same text. deriveUid with "crm" and "42" hashes "3:crm42", so every creator given that pair ends up with one identical uid, while "crm4" and "2" hash "4:crm42" and get another.

I considered generating a uid automatically inside getUid or when the object is constructed, and decided against both. TodoHandle names this class as its creatorType, and the XmlTransient import suggests that creators are probably bound to XML through their properties. A getter that invents a value would then put a uid into requests that carry none today, which the server may well handle differently. The new operations act only when called, and their names do not follow the getter or setter pattern, so they should not show up as extra bound properties.

Tightening setUid is the other option the field comment hints at, and I leave that alone too. Callers may pass identifiers that came from other calendar software in formats I cannot predict, and rejecting them would break code that works. Null or empty arguments to deriveUid are a different matter: a null id would otherwise be joined in as the text "null", and every item from one system with a null id would collapse into one uid. I refuse both with an IllegalArgumentException that names the argument, before m_uid is touched, so a failed call leaves the earlier uid in place.

The comments have to follow. The field comment calls the identifier caller-supplied, which stops being the whole truth, so it should mention the other two origins while still saying that the setter checks nothing. The getter should say that null is possible, and the setter should point to the alternatives. The task list does not enter the derived value, so one source item placed in two lists gets the same uid in both. I state that in the documentation, and how the server reacts to such a repeat still has to be checked.

Tests should pin down the contract rather than particular hash output. ensureUid fills a null uid and an empty one, leaves "abc" untouched, and returns what getUid returns. deriveUid gives equal results for equal pairs on two separate creators, different results for the "ab" and "c" split against "a" and "bc", and overwrites a uid set earlier. Null and empty arguments throw in each position and leave the previous uid intact. One last check should confirm that a creator on which neither operation is called still reports null, because that is what existing callers rely on.

@@ -1,4 +1,7 @@
 package oracle.csi.creators;
+
+import java.nio.charset.Charset;
+import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -11,8 +14,8 @@
 
     private TaskListHandle m_taskListHandle;
     /**
-     * Caller-supplied identifier held as a String; no format or uniqueness check is made when it
-     * is set.
+     * Identifier held as a String, either supplied by the caller or made by ensureUid or
+     * deriveUid; no format or uniqueness check is made when the caller sets it.
      */
     private String         m_uid;
     /**
@@ -42,20 +45,59 @@
     /***********************************************************************
      * getUid
      *
-     * @return the uid
+     * @return the uid, or null when none has been set, generated or derived
      **********************************************************************/
     public String getUid() {
         return m_uid;
     }
 
     /***********************************************************************
-     * setUid
+     * setUid - stores the uid exactly as given; callers without a uid of
+     * their own can use ensureUid or deriveUid instead
      *
      * @param uid
      *            the uid to set
      **********************************************************************/
     public void setUid(String uid) {
         this.m_uid = uid;
+    }
+
+    /***********************************************************************
+     * ensureUid - gives this todo a random uid when it has none
+     *
+     * A non-empty uid that is already set is kept, so calling this again
+     * returns the same value.
+     *
+     * @return the uid now held by this creator, never null or empty
+     **********************************************************************/
+    public String ensureUid() {
+        if (m_uid == null || m_uid.isEmpty()) {
+            m_uid = UUID.randomUUID().toString();
+        }
+        return m_uid;
+    }
+
+    /***********************************************************************
+     * deriveUid - sets a uid computed from where the todo comes from
+     *
+     * The same pair of arguments always gives the same uid. Any uid already
+     * set is replaced. The task list plays no part in the result.
+     *
+     * @param sourceSystem
+     *            the name of the system the todo comes from
+     * @param sourceId
+     *            the id of the todo within that system
+     * @return the derived uid
+     * @throws IllegalArgumentException
+     *             if either argument is null or empty
+     **********************************************************************/
+    public String deriveUid(String sourceSystem, String sourceId) {
+        requireText(sourceSystem, "sourceSystem");
+        requireText(sourceId, "sourceId");
+        // the length prefix keeps ("ab", "c") and ("a", "bc") apart
+        final String name = sourceSystem.length() + ":" + sourceSystem + sourceId;
+        m_uid = UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+        return m_uid;
     }
 
     /***********************************************************************
@@ -89,4 +131,13 @@
         return concreteBomType == null ? null : concreteBomType.bomId();
     }
 
+    /***********************************************************************
+     * requireText - rejects a uid source that cannot identify anything
+     **********************************************************************/
+    private static void requireText(String value, String argumentName) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " must not be null or empty");
+        }
+    }
+
 }
